When a schedule reply lacks programs for the channel, the loader builds a gap program from the window bounds in the reply's extras. If those bounds are missing or not numbers, the reply handler throws and the listener never hears back. Instead, the gap should cover the window the loader itself asked for.

In handleData, the fallback branch runs when the channel is absent from the reply or has no programs. It reads EXTRA_FROM and EXTRA_TO from the extras and passes each to Long.parseLong. Both bounds are needed only to size the gap program. If either string is absent, parseLong gets null and throws NumberFormatException, and any non-numeric text does the same. A null extras bundle throws NullPointerException instead. The exception escapes onReceive. So nothing is cached, and neither onTodayScheduleLoaded nor onTodayScheduleFailed reaches the listener. The overlay is then left waiting on a channel whose schedule is, in fact, simply empty.

The loader already knows the window it asked for. In load, from is the current second and to is the next midnight in seconds. I plan to keep those two values in fields and use them when the extras cannot be read. I considered reporting onTodayScheduleFailed in this case. But the reply itself arrived fine, and only the bounds metadata is unusable, so a gap over the requested window still says the right thing: nothing is scheduled. Recomputing now-until-midnight inside handleData would also work, but it would repeat the calendar code and would drift from what was actually requested.

Both bounds fall back together. If only one parsed, the window could mix the server's value with ours and come out inverted. Well-formed extras are still used first, unchanged and scaled by 1000. The comment that says parseLong throws becomes false and has to change. The request in load now passes the stored fields, which hold the same values the local variables held before, so the call to getTvChannelSchedule is unchanged.

Example: at 22:00 the reply has no entry for the channel and no EXTRA_TO. Today this throws and the listener gets nothing. Afterwards, the cache holds one gap from 22:00 to midnight, and onTodayScheduleLoaded(mChannel) fires. With extras "3600" and "7200", both versions produce a gap from 3600000 to 7200000. A test should cover missing extras, null extras, non-numeric text, and a normal pair.

@@ -33,6 +33,10 @@
 
     private TvChannel mChannel;
 
+    // The window of the latest request, in seconds, as passed to the API.
+    private long mRequestedFrom;
+    private long mRequestedTo;
+
     public DefaultTodayScheduleLoader(Context context) {
         mContext = context;
 
@@ -65,10 +69,21 @@
 
         if (epgChannel == null || epgChannel.getPrograms().isEmpty()) {
             // The window bounds come back in the extras as strings of seconds and are scaled to
-            // milliseconds, so "3600" becomes 3600000. Long.parseLong throws if either value is
-            // absent or not a number.
-            final long from = Long.parseLong(extras.getString(EpgChannelsList.EXTRA_FROM)) * 1000;
-            final long to = Long.parseLong(extras.getString(EpgChannelsList.EXTRA_TO)) * 1000;
+            // milliseconds, so "3600" becomes 3600000. If either value is absent or not a number,
+            // both fall back to the window requested in load.
+            long fromSeconds = mRequestedFrom;
+            long toSeconds = mRequestedTo;
+            if (extras != null) {
+                try {
+                    fromSeconds = Long.parseLong(extras.getString(EpgChannelsList.EXTRA_FROM));
+                    toSeconds = Long.parseLong(extras.getString(EpgChannelsList.EXTRA_TO));
+                } catch (NumberFormatException e) {
+                    fromSeconds = mRequestedFrom;
+                    toSeconds = mRequestedTo;
+                }
+            }
+            final long from = fromSeconds * 1000;
+            final long to = toSeconds * 1000;
 
             final EpgProgram gap = EpgProgram.createEpgGap(from, to);
 
@@ -130,11 +145,11 @@
 
         // Bounds are in seconds, as the API takes them; a call made at 22:00 requests the two
         // hours up to midnight.
-        final long from = System.currentTimeMillis() / 1000;
-        final long to = nextDay.getTimeInMillis() / 1000;
+        mRequestedFrom = System.currentTimeMillis() / 1000;
+        mRequestedTo = nextDay.getTimeInMillis() / 1000;
 
         final RequestManager requestManager = RequestManager.create(mContext, mCallback);
-        requestManager.getTvChannelSchedule(mChannel.getExternalId(), from, to);
+        requestManager.getTvChannelSchedule(mChannel.getExternalId(), mRequestedFrom, mRequestedTo);
     }
 
     @Override
